The ExamBegin broadcast from the service timer carries no data. A receiver learns only that some exam's preparation window has opened. It cannot tell which exam started, what synced time triggered it, or how long after the threshold the tick noticed it. It would have to repeat the plan lookup itself. The broadcast should carry these details, and receivers that only check the action should keep working unchanged.

Today the timer body computes a threshold: the first exam's E_StartTime, parsed with the slash-separated server format, minus E_PrepareMinutes converted to milliseconds. It compares that threshold with the synced time returned by getExamName, parsed with the dash-separated format. When the threshold is earlier and autoUpload is still true, it clears autoUpload and sends a bare Intent with the action "ExamBegin" through LocalBroadcastManager. All the values that led to the decision are thrown away at that point, even though they are already in local variables or one call away. A receiver that wants to show which exam is starting, or to log that the broadcast came late, has to reach back into the global settings and redo the parse. That can race with a plan refresh from fetchTodayExam.

I want the broadcast to carry the start time text, the prepare minutes, the synced time text, and the difference between the synced time and the threshold. To do that without parsing twice, I first pull the start time string, the prepare minutes as a long, and the synced time string into locals. The threshold arithmetic stays exactly as it is: Long.valueOf of E_PrepareMinutes times 60 times 1000, subtracted from the parsed start. Building the intent moves into a small private method at the end of the class, with key constants next to it, so receivers can refer to the key names instead of retyping strings. I prefer extras over a second action or a different broadcast. Existing receivers filter on "ExamBegin" and ignore extras, so they see no difference. The action string, the once-only behaviour through autoUpload, and the ParseException handling all stay as they are.

Take an example. The first exam starts at 2000/01/01 09:00:00 with 15 prepare minutes, and the synced time is 2000-01-01 08:50:00. The threshold is 08:45:00, which is earlier, so with autoUpload true the broadcast is sent. Today it is just the action. With the new code it also carries the start time "2000/01/01 09:00:00", prepare minutes 15, the synced time "2000-01-01 08:50:00", and a lateness of 300000 ms. If the synced time is 08:40:00 instead, nothing is sent in either version.

On edge cases: the lateness is always strictly positive, because the broadcast only happens inside the startDateTime < localDateTime branch. A NumberFormatException from an unparsable E_PrepareMinutes behaves as it does now only when E_StartTime parses, because Long.valueOf now runs before the start time is parsed instead of after it, so it is no longer skipped when E_StartTime throws a ParseException. The strings passed along are the ones that were just parsed successfully, so they are never null when the broadcast is sent.

A test should check two things: the broadcast fires once with all four extras set to the values in the example, and a receiver that reads no extras still gets the action.

@@ -55,16 +55,17 @@
                 // a start of 2000/01/01 09:00:00 with 15 prepare minutes gives 08:45:00.
                 // getExamName must hold a yyyy-MM-dd time, as TimeSyncCallback passes to
                 // setExamName.
-                long startDateTime = serverFormat.parse(owner.globalSetting.getPlanExam().ExamList.get(0).E_StartTime).getTime() - Long.valueOf(owner.globalSetting.getPlanExam().ExamList.get(0).E_PrepareMinutes) * 60 * 1000;
-                long localDateTime = localTimeFormat.parse(owner.globalSetting.getExamName()).getTime();
+                String startTimeText = owner.globalSetting.getPlanExam().ExamList.get(0).E_StartTime;
+                long prepareMinutes = Long.valueOf(owner.globalSetting.getPlanExam().ExamList.get(0).E_PrepareMinutes);
+                String syncedTimeText = owner.globalSetting.getExamName();
+                long startDateTime = serverFormat.parse(startTimeText).getTime() - prepareMinutes * 60 * 1000;
+                long localDateTime = localTimeFormat.parse(syncedTimeText).getTime();
                 if (startDateTime < localDateTime) {
                     // autoUpload makes ExamBegin fire at most once, because nothing here sets it
                     // back to true.
                     if (owner.autoUpload) {
                         owner.autoUpload = false;
-                        Intent localMsg = new Intent();
-                        localMsg.setAction("ExamBegin");
-                        LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(localMsg);
+                        sendExamBegin(startTimeText, prepareMinutes, syncedTimeText, localDateTime - startDateTime);
                     }
                 }
             } catch (ParseException e) {
@@ -81,4 +82,22 @@
         }
         owner.failCount++;
     }
+
+    // Extras attached to the ExamBegin broadcast. Receivers that only check the action keep
+    // working. The extras tell them which exam began, at what synced time, and how many
+    // milliseconds after the preparation start the tick noticed it.
+    static final String EXTRA_START_TIME = "examStartTime";
+    static final String EXTRA_PREPARE_MINUTES = "examPrepareMinutes";
+    static final String EXTRA_SYNCED_TIME = "syncedTime";
+    static final String EXTRA_LATE_MILLIS = "lateMillis";
+
+    private void sendExamBegin(String startTime, long prepareMinutes, String syncedTime, long lateMillis) {
+        Intent localMsg = new Intent();
+        localMsg.setAction("ExamBegin");
+        localMsg.putExtra(EXTRA_START_TIME, startTime);
+        localMsg.putExtra(EXTRA_PREPARE_MINUTES, prepareMinutes);
+        localMsg.putExtra(EXTRA_SYNCED_TIME, syncedTime);
+        localMsg.putExtra(EXTRA_LATE_MILLIS, lateMillis);
+        LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(localMsg);
+    }
 }
